The test host ViewGroup only copes with children whose layout params give a fixed pixel size. A child declared as match_parent or wrap_content ends up laid out with the raw constants as its right and bottom edges, so it gets no visible area. Children are also never measured, so no real wrap_content size exists to use. Frame trees built from frame data can carry such params, which makes the host hard to use for previewing them. Children should keep the top-left placement, with match_parent filling the host and wrap_content taking the child's own measured size. Fixed sizes must behave exactly as they do now.

Right now onLayout walks the children and calls layout(0, 0, width, height), taking width and height straight from each child's layout params. The comment above the loop says so: the params serve directly as the right and bottom edges. That works for the one child the XML constructor adds, a RelativeLayout with 200 by 200 params, which ends up covering (0,0) to (200,200). It stops working as soon as a child carries one of the two symbolic sizes.

A child with LayoutParams.MATCH_PARENT has a width of -1, and one with WRAP_CONTENT has -2. Fed to layout(0, 0, -1, -1), the child's right and bottom edges end up left of and above its origin, so it has no visible area at all. Say the host is 1080 by 600 and holds a match_parent child. Today that child is laid out at (0,0,-1,-1). What the params ask for is (0,0,1080,600). This is not a rare case. createFrameLayout hands info.getLayoutParams() to the containers it builds, and a frame description will probably use match_parent for its root quite often. A plain addView without params gives the child the ViewGroup default params, which are wrap_content in both directions.

The second half of the gap is measurement. The class does not override onMeasure, so the inherited behaviour sets only the host's own measured size and never measures the children. Even if onLayout wanted to honour wrap_content, every child's measured width and height would still be zero. Nested LinearLayouts and RelativeLayouts placed inside the host would also never get a measure pass from it.

So I need two pieces. One is an onMeasure that first lets super.onMeasure settle the host's own size, then measures each child against it. The other is a rule in onLayout that turns the params value into a pixel size. For measuring I use ViewGroup.getChildMeasureSpec, with an EXACTLY spec of the host's measured width or height and zero padding. That static helper already encodes the usual mapping: a fixed dimension becomes EXACTLY that size, MATCH_PARENT becomes EXACTLY the host size, and WRAP_CONTENT becomes AT_MOST the host size. Writing that mapping out by hand would only copy the platform with more room for mistakes.

In onLayout I add a small private helper, resolveChildSize. It returns the available size for MATCH_PARENT and the child's measured size for WRAP_CONTENT, and otherwise returns the params value unchanged. The available size comes from right - left and bottom - top, which are the bounds onLayout already receives. The fallthrough is deliberate. A fixed size keeps flowing into layout exactly as before, so the 200 by 200 red child still lands at (0,0,200,200). The test that builds the view with an activity and attributes therefore gets the same child geometry as today.

I also considered resolving everything from measured sizes alone and ignoring the params in onLayout. For fixed and match_parent children that would give the same numbers, because the EXACTLY specs force them. But it would make a fixed-size child depend on onMeasure having run, which it does not today. Keeping the params as the authority and using the measurement only for wrap_content changes the least.

A few edge cases matter. A wrap_content child is measured with AT_MOST, so its measured size never exceeds the host. Placed at the top-left, it therefore stays inside the host's bounds. An empty wrap_content RelativeLayout will probably still measure to zero, since it has nothing to wrap. That is the correct result, not a fault of the host, so the red leaves that createFrameLayout adds without params may still collapse unless the frame data sizes them. If the host is measured with an UNSPECIFIED spec, its own measured size falls back to the suggested minimum. Match_parent children are then measured against that. In onLayout they still take the real bounds the host is given. The children are laid out at the top-left, ignoring padding and margins, which is today's behaviour and outside the scope of this change.

Besides the two methods, the comments need updating. The comment inside onLayout currently states that params serve directly as the edges, which will be false for the two symbolic values, so I rewrite it. The file's header and the class Javadoc both describe children as sized by their layout params width and height. I extend both to say how match_parent and wrap_content are resolved. The loadAttributes comment stays true as it is. The new onMeasure needs android.view.View for the child variable, so I add that import next to the existing ViewGroup import. LayoutParams inside the class already resolves to ViewGroup.LayoutParams.

The background colour call at the top of onLayout stays where it is. The loop stays a plain index loop over getChildCount, which matches the style of the file. The per-child lookups move into local variables in a braced loop, because the helper needs the params twice and the child's measured size once.

A test should pin down three cases in a host given fixed bounds, for example measured and laid out at 1080 by 600. A child with 200 by 200 params must still end up with right 200 and bottom 200. A match_parent child must end up at 1080 by 600. A wrap_content child that has a fixed-size child of its own, say a RelativeLayout holding a 100 by 50 view, should come out at 100 by 50 rather than with negative edges. The view built from attributes should keep exactly one child at (0,0,200,200), so existing expectations keep holding.

@@ -1,6 +1,7 @@
 /*
  * Builds a ViewGroup that places every child at its top-left corner, sized by the child's layout
- * params width and height. The XML inflation constructor adds one fixed 200 by 200 red
+ * params width and height, where match_parent fills this view and wrap_content takes the child's
+ * measured size. The XML inflation constructor adds one fixed 200 by 200 red
  * RelativeLayout as its child. A second attribute loader reads a frameId from the
  * Test_Layout_Frame styleable and, when one is given, asks FrameFactory for an IF_ShapeLayout
  * tree. createFrameLayout turns that tree into nested LinearLayout and RelativeLayout views using
@@ -15,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +28,8 @@
 
 /**
  * ViewGroup used as a test host. onLayout places each child at the top left corner, at the size
- * its layout params give.
+ * its layout params give; match_parent is resolved to this view's size and wrap_content to the
+ * size the child measured itself at.
  */
 public class Test_Layout_Frame extends ViewGroup {
     private final String TAG = "Test";
@@ -58,13 +61,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured against this view's own size, so that match_parent fills it and
+        // wrap_content gets the size the child asks for, at most this view's size.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        for (int c = 0; c < getChildCount(); c++) {
+            View child = getChildAt(c);
+            LayoutParams lp = child.getLayoutParams();
+            int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0, lp.width);
+            int childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Sets a red background on every layout pass and positions the children.
         setBackgroundColor(Color.RED);
-        // Layout params width and height serve directly as the right and bottom edges, so a child
-        // with 200 by 200 params covers (0,0) to (200,200) whatever this view's own bounds are.
-        for (int c = 0; c < getChildCount(); c++)
-            getChildAt(c).layout(0, 0, getChildAt(c).getLayoutParams().width, getChildAt(c).getLayoutParams().height);
+        // Fixed layout params width and height serve directly as the right and bottom edges, so a
+        // child with 200 by 200 params covers (0,0) to (200,200) whatever this view's own bounds
+        // are. match_parent takes this view's width or height, wrap_content the measured size.
+        for (int c = 0; c < getChildCount(); c++) {
+            View child = getChildAt(c);
+            LayoutParams lp = child.getLayoutParams();
+            int width = resolveChildSize(lp.width, right - left, child.getMeasuredWidth());
+            int height = resolveChildSize(lp.height, bottom - top, child.getMeasuredHeight());
+            child.layout(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Turns a layout params dimension into a pixel size: match_parent takes the available size,
+     * wrap_content the child's measured size, and any other value is used as it is.
+     */
+    private int resolveChildSize(int paramSize, int available, int measured) {
+        if (paramSize == LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        if (paramSize == LayoutParams.WRAP_CONTENT) {
+            return measured;
+        }
+        return paramSize;
     }
 
     /**
